Each of the four dialog slots decides for itself whether it can be skipped, so the same mask test and the same branch around the drawing code appear four times, under four different composer names. Only one of the copies explains the mask, and a correction to one can easily miss the others. The rule should exist in a single place that covers every slot, leaving each slot to show only what it draws. What each slot shows, when it is skipped and what is returned must all stay exactly as they are now.

The method m serves four slots selected by classId, and every branch opens in the same way. It casts obj to d0.o_2, masks the integer in obj2 with 11, compares the result with 2, asks composer.x(), and either calls composer.K() or goes on to draw. Nothing in that opening depends on classId. The part that really differs between slots is small: three of them are one call to U.o0_2.p, and the fourth builds a message from a label.

The cost of the repetition is in upkeep. The composer is called composer, composer2, composer3 and composer4 only because the switch shares one scope, and those names say nothing about the slots. The comment explaining what 11 does to an argument sits in the first case alone, so someone reading the message slot meets the bare number. If the mask ever has to change, four conditions must change together, and missing one would give a single slot a different skipping rule from its neighbours, which is hard to notice by reading.

I want the decision taken once, ahead of the switch. The method casts obj to composer, applies the mask, and if the result is 2 and composer.x() is true it calls composer.K() and returns unit immediately. Past that point every case can assume it has to draw, so the else branches disappear and each body moves one level out. The explanation of the mask moves along with the condition and now speaks for all four slots.

A helper method returning a boolean would also share the condition, but each case would still need its own cast, its own K() call and its own else. That shares the expression and leaves the structure repeated. I also considered folding the three U.o0_2.p calls into one, since they differ only in the code given to WebViewCallbacks and in the DialogSlotContents field. I prefer to leave them written out: each is a single line, and the pairing of 4 with normal, 5 with wide and 6 with tall is easiest to check when it stands beside its case.

Take classId 2 with an argument of 6 and a composer whose x() returns true. Today control enters case 2, 6 masked with 11 gives 2, and composer3.K() runs before unit is returned. With the shared check the same mask gives 2 before the switch is reached, composer.K() runs, and unit is returned. Now take classId 3 with an argument of 3. The mask gives 3, so x() is not consulted in either version, and the default case passes code 6 and DialogSlotContents.tall to U.o0_2.p with 805306368 and 510 as before.

The order of evaluation deserves care, because x() belongs to the composer and I should not assume it is free of effects. The condition keeps the mask on the left of the && so x() is still asked only when the mask yields 2, and at most once per call. The cast of obj still precedes the cast of obj2. The only thing that moves is the reading of classId, which now follows the check; it is a final int field, so reading it later cannot alter the outcome.

The message slot needs the most attention, since its body is the longest. The lookup of the selected resource, its first source and the label keeps its conditions and its empty fallback, and the text is still handed to W3_2.b with the same arguments; only the composer name and the indentation differ. An empty but non-null sources list still fails at get(0), as the comment there already warns. I am leaving that alone, because deciding what the message should say in that situation is a different question from where the skip check lives.

Nothing changes for callers. The constructor, the two public fields and the signature of m stay as they are, and ComposeHelpers creates slots 2 and 3 through that constructor, so it needs no adjustment. The comment at the top of the file already describes the skip rule correctly, but it is worth having it say that the rule is applied before classId is looked at, so that anyone adding a slot knows not to write the check again.

A test should pin down the skip rule across all slots. For classId 0, 1, 2 and 3, an argument of 2 with x() returning true should lead to exactly one K() call, no drawing, and U9.p_2.a as the result. The same argument with x() returning false should draw, and an argument of 3 should draw without x() being asked at all. For the drawing side, it is enough to check that each classId still reaches its own content, including a negative value, which should land in the default case.

@@ -3,7 +3,7 @@
  * value pass a WebViewCallbacks with code 4, 5 or 6, together with DialogSlotContents.normal, wide
  * or tall, to U.o0_2.p. Value 1 builds a message from a string resource carrying the label of the
  * selected resource's first source. Every case returns U9.p_2.a. When the second argument masked
- * with 11 equals 2 and composer.x() is true, only composer.K() is called.
+ * with 11 equals 2 and composer.x() is true, only composer.K() is called, before classId is read.
  */
 package app.sync;
 
@@ -31,56 +31,41 @@
     public final Object m(Object obj, Object obj2) {
         kotlin.Unit unit = U9.p_2.a;
         TabManager tabManager = this.state;
+        d0.o_2 composer = (d0.o_2) obj;
+        // 11 is binary 1011, so an argument of 2 or 6 gives 2, while 3 gives 3.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
+            composer.K();
+            return unit;
+        }
         switch (this.classId) {
             case 0:
-                d0.o_2 composer = (d0.o_2) obj;
-                // 11 is binary 1011, so an argument of 2 or 6 gives 2, while 3 gives 3.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    U.o0_2.p(new WebViewCallbacks(tabManager, 4), null, false, null, DialogSlotContents.normal, composer, 805306368, 510);
-                }
+                U.o0_2.p(new WebViewCallbacks(tabManager, 4), null, false, null, DialogSlotContents.normal, composer, 805306368, 510);
                 return unit;
             case 1:
-                d0.o_2 composer2 = (d0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.x()) {
-                    composer2.K();
-                } else {
-                    Resource currentSecurityInfo = tabManager.getSelectedResource();
-                    List sources;
-                    Source sslSource;
-                    String str;
-                    // Falls back to an empty label when there is no selected resource, its sources
-                    // are null, the first source is null or its label value is null. sources must
-                    // be non-empty whenever it is non-null, since get(0) runs without a size
-                    // check.
-                    if (currentSecurityInfo == null || (sources = currentSecurityInfo.sources) == null || (sslSource = (Source) sources.get(0)) == null
-                            || (str = (String) sslSource.labelState.getValue()) == null) {
-                        str = "";
-                    }
-                    // The label is the only format argument for
-                    // R.string.your_connection_s_is_secure. The other arguments to W3_2.b are
-                    // nulls, zeros and false passed unchanged with 131070.
-                    W3_2.b(La.d_2.K(R.string.your_connection_s_is_secure, new Object[]{str}, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                Resource currentSecurityInfo = tabManager.getSelectedResource();
+                List sources;
+                Source sslSource;
+                String str;
+                // Falls back to an empty label when there is no selected resource, its sources
+                // are null, the first source is null or its label value is null. sources must
+                // be non-empty whenever it is non-null, since get(0) runs without a size
+                // check.
+                if (currentSecurityInfo == null || (sources = currentSecurityInfo.sources) == null || (sslSource = (Source) sources.get(0)) == null
+                        || (str = (String) sslSource.labelState.getValue()) == null) {
+                    str = "";
                 }
+                // The label is the only format argument for
+                // R.string.your_connection_s_is_secure. The other arguments to W3_2.b are
+                // nulls, zeros and false passed unchanged with 131070.
+                W3_2.b(La.d_2.K(R.string.your_connection_s_is_secure, new Object[]{str}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             case 2:
-                d0.o_2 composer3 = (d0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.x()) {
-                    composer3.K();
-                } else {
-                    U.o0_2.p(new WebViewCallbacks(tabManager, 5), null, false, null, DialogSlotContents.wide, composer3, 805306368, 510);
-                }
+                U.o0_2.p(new WebViewCallbacks(tabManager, 5), null, false, null, DialogSlotContents.wide, composer, 805306368, 510);
                 return unit;
             // Any classId above 2, or a negative one, reaches this case and uses
             // DialogSlotContents.tall.
             default:
-                d0.o_2 composer4 = (d0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.x()) {
-                    composer4.K();
-                } else {
-                    U.o0_2.p(new WebViewCallbacks(tabManager, 6), null, false, null, DialogSlotContents.tall, composer4, 805306368, 510);
-                }
+                U.o0_2.p(new WebViewCallbacks(tabManager, 6), null, false, null, DialogSlotContents.tall, composer, 805306368, 510);
                 return unit;
         }
     }
